When a message's sending status is not delivered, error, seen or sent, MessageStatusView shows its spinner but leaves the label as an earlier call set it. A message that failed and is being sent again can therefore show a spinner next to a red "tap to retry" text, and a reused view can show "seen" for a message that is still pending. In that state the spinner should appear alone, with no label at all. The label must come back with the right text and colour as soon as one of the four handled statuses is drawn.

The view has three parts that have to agree with each other: messageStatusIcon, messageStatusText and progress. Today setProgress controls only two of them. It hides the icon when the spinner is shown and does the reverse otherwise, but it never touches the label. The label is written separately, by two lines in each of the Delivered, Error, Seen and Sent branches of drawMessageStatus.

The else branch only calls setProgress(true), and its comment says outright that the label keeps whatever text and colour it had. So what the user sees for an unhandled status depends on the previous call and not only on the message being drawn. That is the cause of the problem: the same message can look different on two views with different histories.

The clearest example is an Error draw followed by a draw with a status outside the four handled ones. With the present lines, the first call sets the label to R.string.tap_to_retry in R.color.red_a700. The second call hides the icon and shows the spinner, but the red retry text stays beside it. That invites the user to tap again while the view signals that work is in progress. With the new lines, the second call also hides the label, so only the spinner is left.

Another example is a view that draws a Seen message and is then reused for a pending one. At present the label still reads R.string.seen in R.color.steel next to the spinner, which is a false statement about the second message. The layout bindings for outgoing text messages and outgoing PDF messages both hold a MessageStatusView. These are probably rows in a recycled list, where this kind of reuse is normal, so I do not treat the stale label as a rare case.

I make setProgress responsible for the label as well. It sets isGone on messageStatusText from the same isProgress flag that it already uses for the icon, so the label and the icon always appear and disappear together. I choose isGone over invisible because the icon is already handled that way, and because an invisible label would still reserve the width of its old text.

Hiding the label means that every handled status has to show it again, and it must never reappear with old content. That one flag in setProgress would be enough for the present four branches, since each of them calls setProgress(false) and then writes the label. But the cause of this bug is that visibility and label content are set in different places, so I also add a small private function, showStatus, which takes the label and colour resources. It calls setProgress(false) and then sets the text and colour, and all four branches use it. A status added later then gets a visible label and its content from a single call. The icon stays in the branches, because Seen loads a remote image into it while the other three use a drawable resource.

I consider two alternatives. Clearing the text in the else branch would remove the stale wording, but it would leave an empty label in the layout with whatever margins it has, and the rule that the spinner stands alone would live in one branch instead of in setProgress. Showing a "sending" label would need a new string and a decision about wording. It would also claim more than the code knows, because else covers every status that is not handled, not only sending.

The results for the four handled statuses do not change. Each one still shows its icon, hides the spinner and uses the same string and colour resources, resolved through the label's own context with getString and ContextCompat.getColor as before. For Seen, the text is now set before the image load starts instead of after it. Both happen within the same call and the load does not depend on the label, so the order makes no visible difference. The signature of drawMessageStatus is untouched, so callers need no change.

One difference goes beyond stale text. If a new view is drawn for the first time with an unhandled status, the label now disappears there too, whereas today it shows any default text that the layout gives it. I still have to check that the layout does not rely on such a default, and that the row does not shrink noticeably when the label is gone. The comments in setProgress, in the else branch and at the top of the class also need to say that the label is hidden with the icon.

A test should draw Error and then an unhandled status on the same view, and check that the label and the icon are gone and the spinner is visible. It should then draw Delivered on that view and check that the label is visible, with the delivered text in the steel colour, and that the spinner is gone. Repeating the second step for Error, Seen and Sent would confirm that every handled status brings the label back. Drawing an unhandled status on a new view would cover the case with no earlier call.

@@ -1,8 +1,8 @@
 /*
- * Shows a chat message's delivery state as an icon plus a coloured label, or as a spinner when the
- * state is not one of the four handled ones. Each constructor inflates the layout into this frame,
- * so binding is set before drawMessageStatus can be called. For seen messages the icon comes from
- * a remote image loaded by Glide instead of a drawable resource.
+ * Shows a chat message's delivery state as an icon plus a coloured label, or as a spinner with both
+ * hidden when the state is not one of the four handled ones. Each constructor inflates the layout
+ * into this frame, so binding is set before drawMessageStatus can be called. For seen messages the
+ * icon comes from a remote image loaded by Glide instead of a drawable resource.
  */
 package com.priridex.feature.chats.sendbird.view
 
@@ -38,9 +38,21 @@
     }
 
     private fun setProgress(isProgress: Boolean) {
-        // Icon and spinner are kept mutually exclusive: one is shown when the other is hidden.
+        // The spinner stands alone: icon and label are hidden while it is shown, and both come
+        // back when it is hidden.
         binding.messageStatusIcon.isGone = isProgress
+        binding.messageStatusText.isGone = isProgress
         binding.progress.isVisible = isProgress
+    }
+
+    private fun showStatus(labelRes: Int, labelColorRes: Int) {
+        // The label becomes visible in the same step that gives it the current text and colour,
+        // so it cannot reappear with those of an earlier status. The icon is left to the caller.
+        setProgress(false)
+        binding.messageStatusText.apply {
+            text = context.getString(labelRes)
+            setTextColor(ContextCompat.getColor(context, labelColorRes))
+        }
     }
 
     fun inflateBinding(context: Context) {
@@ -54,19 +66,15 @@
         Glide.with(this).clear(binding.messageStatusIcon)
         when (message.sendingStatus) {
             MessageStatus.Delivered -> {
-                setProgress(false)
+                showStatus(R.string.delivered, R.color.steel)
                 binding.messageStatusIcon.setImageResource(R.drawable.ic_delivered)
-                binding.messageStatusText.text = binding.messageStatusText.context.getString(R.string.delivered)
-                binding.messageStatusText.setTextColor(ContextCompat.getColor(binding.messageStatusText.context, R.color.steel))
             }
             MessageStatus.Error -> {
-                setProgress(false)
+                showStatus(R.string.tap_to_retry, R.color.red_a700)
                 binding.messageStatusIcon.setImageResource(R.drawable.ic_error)
-                binding.messageStatusText.text = binding.messageStatusText.context.getString(R.string.tap_to_retry)
-                binding.messageStatusText.setTextColor(ContextCompat.getColor(binding.messageStatusText.context, R.color.red_a700))
             }
             MessageStatus.Seen -> {
-                setProgress(false)
+                showStatus(R.string.seen, R.color.steel)
                 // url is loaded into the icon with a crossfade, shows a placeholder while it
                 // loads, and is cropped to fill the icon bounds.
                 Glide
@@ -76,18 +84,14 @@
                     .placeholder(R.drawable.vc_image_placeholder)
                     .centerCrop()
                     .into(binding.messageStatusIcon)
-                binding.messageStatusText.text = binding.messageStatusText.context.getString(R.string.seen)
-                binding.messageStatusText.setTextColor(ContextCompat.getColor(binding.messageStatusText.context, R.color.steel))
             }
             MessageStatus.Sent -> {
-                setProgress(false)
+                showStatus(R.string.sent, R.color.steel)
                 binding.messageStatusIcon.setImageResource(R.drawable.ic_sent)
-                binding.messageStatusText.text = binding.messageStatusText.context.getString(R.string.sent)
-                binding.messageStatusText.setTextColor(ContextCompat.getColor(binding.messageStatusText.context, R.color.steel))
             }
             else -> {
-                // Only the spinner changes here. The label keeps whatever text and colour it had
-                // from an earlier call.
+                // There is no label for these states. Hiding it keeps the text of an earlier call,
+                // such as the retry hint, from staying next to the spinner.
                 setProgress(true)
             }
         }
